Every order row offers all the action buttons its layout contains, whatever the order's situation. An order whose goods have already been received still shows the confirm-receipt button, and one that can no longer be returned still shows the return button, so users can tap actions that make no sense for that order. The screen hosting the list should be able to decide, order by order, which action buttons appear. This must be optional: a host that does not use it sees the same rows as today. Button taps, their tags and the whole-row tap must stay unchanged.

Binding treats every action button the same way: it attaches a click listener that calls mListener.ItemClickListener with finalPos and a fixed tag, and it goes no further. Nothing in those blocks looks at the order before wiring "取消订单", "支付", "查看物流", "申请退货" or "确认收货", and nothing touches the visibility of the views. The set of buttons a user sees is therefore decided by the row layout alone, and every order that lands in a ViewHolder2 row offers cancel, detail, logistics, return and receipt together.

That is too coarse, because the only thing that separates orders here is the view type, which is the pay status returned as it stands. Two orders with the same pay status can be at quite different stages, one still on its way and the other long since received. The host can refuse a pointless tap once the tag arrives, but by then the user has already been offered something that cannot work.

The adapter should not work out the stages itself. The class describes itself as a reporter of positions and tags, with the receiver deciding what each tag means, and I want to keep that division. Guessing at further status values in here would bake business rules into a view class, and I have no firm ground for what those values are. So the adapter asks the host a yes or no question, handing over the order and the tag, and the host answers with whatever it knows about that order.

A simpler option would be a per-adapter switch, one flag for each button. It would suit a screen where no row may ever be returned, but it does not help a mixed list, where the answer differs from one row to the next. Asking per order covers both cases, since a host that wants a button gone everywhere can return false for that tag without looking at the order at all.

I use the existing tag strings to name the buttons in the question. The host already has to know them to handle taps, so a second vocabulary would only be one more thing to keep in step. The risk with strings is that the tag used for the tap and the tag used for the question drift apart. To rule that out, a small private method, bindAction, takes the view, the position and the tag once, and both the click listener and the visibility check use that same value. The seven button bindings go through it, which also removes seven nearly identical anonymous classes.

Compatibility rests on the question being optional. With no ActionFilter set, bindAction attaches the listener and leaves the visibility alone, so a button keeps whatever its layout gives it. I deliberately do not force VISIBLE in that case, because a layout may hide a button on purpose and that must not change under an unsuspecting host. GrzxDingdanQuanbuFragment builds the adapter from its list and context and sets only the click listener; both calls keep their shape and their effect.

Take an order at position 3 in a ViewHolder2 row whose goods have been received, with a host that answers false for "确认收货" on such orders and true otherwise. Under the present lines the receipt button is wired and its visibility is never considered, so a tap on it reports position 3 and "确认收货". Under the new lines that button becomes GONE and cannot be tapped, while "查看物流" is VISIBLE and a tap on it still reports 3 and "查看物流". For a host with no filter, position 3 behaves the same before and after.

Recycling is the edge case that matters most. A holder that hid its receipt button for position 3 may later be bound to position 12, where the button is wanted. If the code only ever hid buttons, the second order would inherit the first one's gap. Once a filter exists, each bind therefore sets VISIBLE or GONE explicitly for every button. I pick GONE rather than INVISIBLE so that a missing button leaves no hole among its neighbours.

The same reasoning shows what the setter cannot do. Setting a filter does not revisit rows that are already bound, and going back to null later would leave a recycled button in its last state. I could remember every view's first visibility to support that, but it is a lot of bookkeeping for a choice a screen makes once. The comment on setActionFilter asks for it to be called before the adapter is attached. If an order changes afterwards, the usual notify call rebinds its row and asks the question again.

Whole-row taps stay outside the filter. The linearItem listeners keep their direct calls, since hiding that container would hide the order itself rather than an action. The detail text button in the ViewHolder2 row is a different matter: it is a button with its own tag, "订单详情item", so it goes through bindAction like the others, and the comment explaining how that tag differs from "订单详情2" stays beside it. The class comment also gains a line about the filter, as it is where a reader learns what the buttons do.

The filter runs on the main thread during binding, once per button, so up to five times for a ViewHolder2 row and twice for a ViewHolder1 row. It should be a cheap look at the order's fields, and nothing in its contract suggests otherwise. It receives the order object itself rather than a position, so the host need not index into its own list to answer.

A test should bind a ViewHolder2 row with a filter that rejects one tag and check that only that button is GONE. It should then rebind the same holder to an order the filter accepts and check that the button is VISIBLE again, which pins the recycling case. A third check binds without any filter after setting a button to INVISIBLE by hand and expects it to remain INVISIBLE. Finally, each button should still report the bound position and its present tag, so that routing them through one method cannot swap two of them unnoticed.

@@ -4,7 +4,8 @@
  * paid layout, which has logistics, return, receipt and detail buttons. Both kinds of row show the
  * order number, the first product name with its item count, the linked service count, the price
  * and a photo. Every button only reports its row position and a fixed tag string to the single
- * listener set through setOnClickListener, and the receiver decides what each tag means.
+ * listener set through setOnClickListener, and the receiver decides what each tag means. An
+ * optional ActionFilter lets the host hide single buttons on single orders.
  */
 package com.zenrilin.mall.adapter;
 
@@ -52,6 +53,26 @@
 
     public void setOnClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Decides per order whether an action button is shown. TAG is the string that button reports
+     * to OnItemClickListener. Asked on every bind, for the buttons only and not for the row tap.
+     */
+    public interface ActionFilter {
+        boolean isActionVisible(GeRenZX.Orderdetail order, String TAG);
+    }
+
+    /**
+     * Optional. While it is null, every button keeps the visibility its layout gives it.
+     */
+    private ActionFilter mActionFilter;
+
+    /**
+     * Call this before the adapter is attached, because rows already bound are not revisited.
+     */
+    public void setActionFilter(ActionFilter filter) {
+        this.mActionFilter = filter;
     }
 
     /**
@@ -98,12 +119,7 @@
             Picasso.with(context).load(Constants.Img_URL + dingDanData.get(position).getPhoto()).into(((ViewHolder1) holder).imageView); //图片
 
             //取消订单
-            ((ViewHolder1) holder).linearQuxiaoDingdan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.ItemClickListener(finalPos, "取消订单");
-                }
-            });
+            bindAction(((ViewHolder1) holder).linearQuxiaoDingdan, finalPos, "取消订单");
 
             //订单详情
             ((ViewHolder1) holder).linearItem.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +132,7 @@
             });
 
             //订单支付
-            ((ViewHolder1) holder).textZhifu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.ItemClickListener(finalPos, "支付");
-                }
-            });
+            bindAction(((ViewHolder1) holder).textZhifu, finalPos, "支付");
 
         }
 
@@ -136,12 +147,7 @@
             Picasso.with(context).load(Constants.Img_URL + dingDanData.get(position).getPhoto()).into(((ViewHolder2) holder).imageView);   //图片
 
             //取消订单
-            ((ViewHolder2) holder).linearQuxiaoDingdan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.ItemClickListener(finalPos, "取消订单");
-                }
-            });
+            bindAction(((ViewHolder2) holder).linearQuxiaoDingdan, finalPos, "取消订单");
 
             //订单详情
             ((ViewHolder2) holder).linearItem.setOnClickListener(new View.OnClickListener() {
@@ -152,38 +158,18 @@
             });
 
             //订单详情
-            ((ViewHolder2) holder).tv_Detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail text button sends its own tag, "订单详情item", which differs from the
-                    // "订单详情2" sent by a whole-row tap on the same row.
-                    mListener.ItemClickListener(finalPos, "订单详情item");
-                }
-            });
+            // The detail text button sends its own tag, "订单详情item", which differs from the
+            // "订单详情2" sent by a whole-row tap on the same row.
+            bindAction(((ViewHolder2) holder).tv_Detail, finalPos, "订单详情item");
 
             //查看物流
-            ((ViewHolder2) holder).textWuliu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.ItemClickListener(finalPos, "查看物流");
-                }
-            });
+            bindAction(((ViewHolder2) holder).textWuliu, finalPos, "查看物流");
 
             //申请退货
-            ((ViewHolder2) holder).tv_Tuihuo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.ItemClickListener(finalPos, "申请退货");
-                }
-            });
+            bindAction(((ViewHolder2) holder).tv_Tuihuo, finalPos, "申请退货");
 
             //确认收货
-            ((ViewHolder2) holder).textShouhuo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.ItemClickListener(finalPos, "确认收货");
-                }
-            });
+            bindAction(((ViewHolder2) holder).textShouhuo, finalPos, "确认收货");
 
         }
 
@@ -200,6 +186,23 @@
         // The pay status is returned unchanged as the view type. An unexpected status still gets a
         // row, because onCreateViewHolder maps every value other than 1 to the paid layout.
         return dingDanData.get(position).getPayStatus();
+    }
+
+    /**
+     * Wires one action button, using the same tag for the tap and for the filter. With a filter
+     * set, visibility is written both ways, because a recycled row may still hide the button.
+     */
+    private void bindAction(View button, final int position, final String TAG) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.ItemClickListener(position, TAG);
+            }
+        });
+        if (mActionFilter != null) {
+            boolean visible = mActionFilter.isActionVisible(dingDanData.get(position), TAG);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     //布局1
